In the recommended apps list, a row shows only the name stored for the saved language. When an entry has no name in that language, its row shows a logo with no label, even if the entry has a name in another language. Such a row should show the default name, or failing that any other name it has. Rows whose name is filled in must look as they do now.

When a row is bound, the present code reads KEY_LANGUAGE, with "zh" as the default, and picks exactly one getter from it: getButtonZh for "zh_TW", getButtonEn for "en", and getButton for everything else. Whatever that getter returns goes straight into tvName. Nothing checks whether the value holds any text, so an entry that has only been filled in for one language gives a row with a logo and no label for users of another. The user then has to guess what the row opens. The entries probably come from a server, so gaps in translation are something the list should tolerate.

I want to keep the language choice as the first preference and add an order of substitutes behind it. For "zh_TW" that is getButtonZh, then getButton, then getButtonEn. For "en" it is getButtonEn, then getButton, then getButtonZh. For any other value it is getButton, then getButtonZh, then getButtonEn. The default name comes second in both translated cases because the present code already treats getButton as the answer for any language it does not know. Nesting more conditions in the binding code would repeat the same check in three branches, so I prefer one small method that decides the order and another that picks the first usable name. Dropping unnamed entries from the list is another option, but it would hide apps that still have a perfectly good name in another language.

Take an entry whose getButton is "Notes", whose getButtonZh is null and whose getButtonEn is an empty string. Under "en" the label is empty today and becomes "Notes"; under "zh_TW" it is also empty today and becomes "Notes" too. If the same entry instead has getButtonEn set to "My Notes", "en" gives "My Notes" both before and after, because the first candidate already holds text.

A name made only of spaces looks just as empty on screen, so I count it as missing, but the chosen name is shown untrimmed so that existing labels do not shift. If none of the three names has text, the first candidate is returned as it is, which is the very value tvName receives today. The text is set on every bind in all cases, so a recycled row cannot keep the label of the entry it showed before. The new methods take the names as String, which is probably what the three getters return, since their values are passed to setText as labels.

MyPager builds the adapter from a list and an activity, and that constructor call needs no change. A test should pin down the order for "zh_TW", "en" and an unknown value, with the preferred name null, empty and made of spaces. It should also check that a filled preferred name always wins, and that an entry with no names at all still binds without failing.

@@ -73,16 +73,9 @@
         view.setTag(holder);
 
         Glide.with(context).load(apps.get(position).getImage()).into(holder.imgLogo);
-        // The language defaults to "zh". "zh_TW" uses getButtonZh and "en" uses getButtonEn. Any
-        // other value, including "zh", uses getButton.
+        // The language defaults to "zh".
         String language = PrefsUtils.getString("KEY_LANGUAGE","zh");
-        if(language.equals("zh_TW")){
-            holder.tvName.setText(apps.get(position).getButtonZh());
-        }else if(language.equals("en")){
-            holder.tvName.setText(apps.get(position).getButtonEn());
-        }else{
-            holder.tvName.setText(apps.get(position).getButton());
-        }
+        holder.tvName.setText(getDisplayName(apps.get(position), language));
 
         // Each bind replaces the row's listener, so a recycled row opens the item at its current
         // position.
@@ -106,6 +99,33 @@
     }
 
     /**
+     * Picks the label for an app. "zh_TW" prefers getButtonZh and "en" prefers getButtonEn. Any
+     * other value, including "zh", prefers getButton. If the preferred name is blank, the default
+     * name is tried next and the remaining language last.
+     */
+    private static String getDisplayName(AppRecomand app, String language) {
+        if(language.equals("zh_TW")){
+            return firstNonBlank(app.getButtonZh(), app.getButton(), app.getButtonEn());
+        }else if(language.equals("en")){
+            return firstNonBlank(app.getButtonEn(), app.getButton(), app.getButtonZh());
+        }else{
+            return firstNonBlank(app.getButton(), app.getButtonZh(), app.getButtonEn());
+        }
+    }
+
+    /**
+     * Returns the first name that holds visible text, or the first name as it is when none does.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
      * ButterKnife.bind fills both fields through ToolsAdapter$ViewHolder_ViewBinding when the
      * holder is created.
      */
